Tapping a search result, and delivering each search reply, repeats the same response lookups over and over. Opening a video unwraps the response and fetches the tapped item from the list once for every extra it sends. onResponse also reads the body several times. Each lookup should happen once per call, while the player receives exactly the same extras as it does today.

openVideo runs every time a user taps a result. IndexCallback hands it the raw Response it kept, together with the tapped index. For each of the seven extras it calls response.body(), casts the result to PopularResponse, calls getVideos(), calls get(position) and casts the element to PopularResponse.VideoPlaylistItem. Only after all that does it call the one getter it needs. The item never changes between those lines, so six of the seven chains repeat work for nothing. The code is also hard to read, because the meaningful part, the getter, sits at the end of a long cast chain. onResponse has the same habit on a smaller scale. It calls response.body() for the null check, again for getSuccess(), again for the getVideos() null check, and once more when it builds the SearchAdapter.

The fix is to resolve the body once in onResponse and the item once in openVideo, then reuse those locals. I considered storing the list returned by getVideos() in a local as well. But I only know its element type from the casts openVideo needs on the raw response, so guessing a declared type could break compilation. getVideos() is a plain accessor, so calling it twice on the cached body is cheap enough. In openVideo the raw Response parameter stays as it is, because IndexCallback passes the Response it saved. The double cast moves into a single typed local.

Behaviour has to stay the same. The extras keep the same keys and the same order. The values still come from the same getters, and VideoID still goes through String.valueOf. An invalid position still throws from get(position). The only difference is that it now throws before the Intent is built rather than after, and building the Intent has no visible effect, so nothing observable changes. In onResponse, the branch conditions are identical: a null body or a success value other than 1 still reaches the else branch, which hides the spinner and shows the no-result view. A null video list still leaves the earlier adapter in place. IndexCallback still receives the whole response, so it holds the same video list that the adapter shows. The doc comment on openVideo says that each extra reads the item again. That will no longer be true, so the comment needs to change.

Take a tap at position 2 in a five-item result. Today that costs seven body() calls, fourteen casts, seven getVideos() calls and seven get(2) calls. After the change it costs one of each lookup and two casts. A successful reply with a non-null list now costs one body() call in onResponse instead of four. A rejected reply with a non-null body costs one instead of two.

A test should stub a response with a few items and call openVideo at one index. It should then check that all seven extras match that item's fields, with VideoID as a String. It should also check that an out-of-range index still throws.

@@ -33,7 +33,9 @@
     public void onResponse(Call<PopularResponse> call, Response<PopularResponse> response) {
         // Results are shown only when the body is present and success equals 1. Any other outcome
         // stops the spinner and reveals the no-result view.
-        if (response.body() != null && response.body().getSuccess() == 1) {
+        // The body is read once and reused for every check below.
+        PopularResponse body = response.body();
+        if (body != null && body.getSuccess() == 1) {
             searchFragment.noResultView.setVisibility(View.GONE);
             searchFragment.searchInput.setCursorVisible(false);
             // Clearing the text means the next search starts from an empty field.
@@ -41,10 +43,10 @@
             searchFragment.progressBar.setVisibility(View.GONE);
             // With a null list the earlier adapter stays. Old results then remain on screen while
             // the no-result view stays hidden.
-            if (response.body().getVideos() != null) {
+            if (body.getVideos() != null) {
                 // IndexCallback receives this callback and the whole response, so it holds the
                 // same video list the adapter shows.
-                SearchAdapter searchAdapter = new SearchAdapter(searchFragment.context, response.body().getVideos(), new IndexCallback(this, response));
+                SearchAdapter searchAdapter = new SearchAdapter(searchFragment.context, body.getVideos(), new IndexCallback(this, response));
                 searchFragment.recyclerView.setAdapter(searchAdapter);
             }
         } else {
@@ -65,18 +67,19 @@
 
     /**
      * The response is raw, so body() needs a cast to PopularResponse. The position must be a valid
-     * index into its videos, and each extra reads that item again. VideoID is turned into a String
-     * with String.valueOf.
+     * index into its videos; the item is looked up once and every extra reads from it. VideoID is
+     * turned into a String with String.valueOf.
      */
     public void openVideo(Response response, int position) {
+        PopularResponse.VideoPlaylistItem item = (PopularResponse.VideoPlaylistItem) ((PopularResponse) response.body()).getVideos().get(position);
         Intent intent = new Intent(searchFragment.context, tiktik_VideoViewActivity.class);
-        intent.putExtra("VideoURl", ((PopularResponse.VideoPlaylistItem) ((PopularResponse) response.body()).getVideos().get(position)).getVideoUrl());
-        intent.putExtra("VideoID", String.valueOf(((PopularResponse.VideoPlaylistItem) ((PopularResponse) response.body()).getVideos().get(position)).getVideoId()));
-        intent.putExtra("ImageURL", ((PopularResponse.VideoPlaylistItem) ((PopularResponse) response.body()).getVideos().get(position)).getThumbUrl());
-        intent.putExtra("VideoView", ((PopularResponse.VideoPlaylistItem) ((PopularResponse) response.body()).getVideos().get(position)).getView());
-        intent.putExtra("VideoDownload", ((PopularResponse.VideoPlaylistItem) ((PopularResponse) response.body()).getVideos().get(position)).getDownload());
-        intent.putExtra("VideoLiked", ((PopularResponse.VideoPlaylistItem) ((PopularResponse) response.body()).getVideos().get(position)).getLiked());
-        intent.putExtra("VideoTitle", ((PopularResponse.VideoPlaylistItem) ((PopularResponse) response.body()).getVideos().get(position)).getVideoTitle());
+        intent.putExtra("VideoURl", item.getVideoUrl());
+        intent.putExtra("VideoID", String.valueOf(item.getVideoId()));
+        intent.putExtra("ImageURL", item.getThumbUrl());
+        intent.putExtra("VideoView", item.getView());
+        intent.putExtra("VideoDownload", item.getDownload());
+        intent.putExtra("VideoLiked", item.getLiked());
+        intent.putExtra("VideoTitle", item.getVideoTitle());
         searchFragment.startActivity(intent);
     }
 
